Selecting an element or running a search in the editing pane throws the caret across the document, and the place the user was working at is lost. In a long document they must scroll back and find it by eye. The pane should keep the places such jumps leave, so that the editor's actions can take the user back through them and forward again, and can tell whether there is anywhere to go. Places must follow the text as it is edited, stay bounded in number, and be forgotten when another document is shown. Selecting and searching otherwise behave as today.

The pane has two kinds of long jump, and both forget where they started. When elements are selected, the code works out a start and an end, sets the caret to the start, extends it to the end and scrolls there. When a text or regular expression search succeeds, it sets the selection start and the selection end to the match. In neither case is the previous caret position kept before it is overwritten, so nothing can return to it afterwards.

A concrete case under the present lines: the caret is at 12 and the user picks an element that starts at 480 and has end offset 520. The caret goes to 480, the selection extends to 519, and the number 12 is gone. A search that finds a five-letter word at 300 does the same: the selection becomes 300 to 305 and the old offset exists nowhere.

I want the familiar back and forward behaviour of a browser: two lists, one of places left and one of places gone back from. A new jump adds to the first and empties the second. Going back takes the latest place from the first and puts the current one on the second; going forward is the same operation with the lists swapped, so one private method taking both lists serves both directions.

The places have to be Position objects and not plain integers. Text gets edited between the jump and the return, and an integer would then point into the wrong word. The Document interface provides createPosition for exactly this. With the place at 12, if five characters are typed at offset 3 in the meantime, the position reads 17 and the caret lands beside the same text as before. I am relying on the XML document model maintaining its positions properly; Swing's highlighter needs the same for painting a selection, so that is probably sound.

For the place itself I use the selection start instead of the caret's dot. After an element is selected the dot sits at the far end, 519 in the example, and returning someone to the tail of an element they chose is odd. The start is also what I can compare reliably, because both kinds of jump define their target by where the selection begins.

The order matters in the element case. I read the old offset before the try block but record it only after the caret has been moved, inside the block. The caret call can throw IllegalArgumentException, and if I recorded first, a jump that never happened would still wipe the forward list. Recording afterwards also lets the method compare the old offset with the new selection start and do nothing when they are equal.

That comparison is worth having for its own sake. Choosing the same element twice, or a selection echoed back from the element tree, would otherwise pile up entries that lead nowhere. With the element at 480 already selected, a second selection reads 480 before and 480 after, so neither list changes.

The two searches share a pair of lines that select the match, and each would need the same reading and recording around it. I move that into one small helper taking the start and the end. The text search passes the offset found and that offset plus the text length, the regular expression search passes the indexes of the match, and both still make the same two selection calls in the same order. The values they return are unaffected.

With the new lines, the first example goes like this. Selecting the element leaves 12 in the list of previous places. Going back finds that 12 differs from the current 480, puts 480 on the list of next places and sets the caret to 12. Going forward then returns the caret to 480 and puts 12 back. What comes back is a caret, not the element selection; restoring whole selections would mean holding on to elements that may since have been removed, and that is more than the need calls for.

Positions can also collapse onto each other. If the text around several places is deleted, or the user walks back to an old place by hand, the top entry may equal the current offset. Going back therefore drops such entries until it finds one that differs, so that a single request always moves when a move is possible. The question whether there is anywhere to go has to follow the same rule, so it looks for a differing place and does not merely check that the list is non-empty. Otherwise a menu item could be enabled and do nothing.

Each list is capped at fifty, with the oldest entry dropped first. Live positions cost the document a little work on every change, and stepping through hits one search at a time would otherwise grow the list without end. Fifty is a judgement; nobody retraces more steps than that.

Places belong to one document, and a Position from the old one means nothing in the new. The natural spot to clear both lists is right beside the call that discards all undo edits when the listeners move to another document, since undo edits and places go stale for the same reason. The lists are initialised directly after the undo manager field, so they are ready whenever that line can run. I also clamp the offset to the document length on return, because setCaretPosition rejects anything beyond it.

I leave key bindings out. A stroke put into the pane's own input map would take precedence over whatever the editor or the look and feel already binds, and Alt with the arrow keys moves by word on some platforms. Methods that report whether they moved, with matching queries, are enough for an action to call and to enable itself by. SourceViewPane extends this class, so it gets the methods too; any search it carries out by itself would still have to call the recording method, which is why that one is protected. Other caret setters stay as they are, since some of them probably restore a position and should not count as jumps.

A test should select an element from a known caret position, go back and forward, and check the caret each time. It should insert text before a kept place and expect the shifted offset, select the same element twice and expect nothing new, and jump afresh after going back and find nothing ahead. A text search and a regular expression search should each leave a place, and showing another document should empty both directions.

@@ -79,6 +79,14 @@
   /** Collects the edits of the document for canUndo/canRedo. */
   protected UndoManager undoManager = new UndoManager();
 
+  /** The most places kept in each direction. */
+  private static final int MAX_PLACES = 50;
+
+  /** The places (Position) left by a jump, the latest last. */
+  private Vector previousPlaces = new Vector();
+  /** The places (Position) gone back from, the latest last. */
+  private Vector nextPlaces = new Vector();
+
   /** Marks the document modified on every change; the tree shows an inserted or removed node. */
   protected DocumentListener modificationListener = new DocumentListener() {
     public void insertUpdate(DocumentEvent e)
@@ -245,6 +253,9 @@
       listened.removeUndoableEditListener(undoManager);
     }
     undoManager.discardAllEdits();
+    // the places are positions in the old document
+    previousPlaces.removeAllElements();
+    nextPlaces.removeAllElements();
     listened = doc;
     if (doc != null) {
       doc.addDocumentListener(modificationListener);
@@ -432,10 +443,12 @@
       start = Math.min(start, selectedElements[i].getStartOffset());
       end = Math.max(end, selectedElements[i].getEndOffset() - 1);
     }
+    int left = getSelectionStart();
     selecting = true;
     try {
       setCaretPosition(start);
       moveCaretPosition(Math.max(start, end));
+      rememberPlace(left);
       Rectangle r = modelToView(start);
       if (r != null)
         scrollRectToVisible(r);
@@ -497,6 +510,92 @@
       while (pos < length && !isOffsetEditable(pos))
         pos++;
     setCaretPosition(pos);
+  }
+
+  //------------------------------------------------------------- places
+
+  /** True when there is a place to go back to. */
+  public boolean hasPreviousPlace()
+  {
+    return leadsAway(previousPlaces);
+  }
+
+  /** True when there is a place to go forward to, after going back. */
+  public boolean hasNextPlace()
+  {
+    return leadsAway(nextPlaces);
+  }
+
+  /** Puts the caret back where the latest jump left; false when there is no such place. */
+  public boolean previousPlace()
+  {
+    return goToPlace(previousPlaces, nextPlaces);
+  }
+
+  /** Puts the caret where previousPlace left; false when there is no such place. */
+  public boolean nextPlace()
+  {
+    return goToPlace(nextPlaces, previousPlaces);
+  }
+
+  /**
+   * Keeps the offset a jump has just left as the latest previous place. A jump that ends
+   * where it began leaves no place; any other forgets the next places.
+   */
+  protected void rememberPlace(int left)
+  {
+    if (left == getSelectionStart())
+      return;
+    addPlace(previousPlaces, left);
+    nextPlaces.removeAllElements();
+  }
+
+  /** Adds the offset to the places, as a position that follows the text; the oldest goes when there are too many. */
+  private void addPlace(Vector places, int offset)
+  {
+    try {
+      places.addElement(getDocument().createPosition(offset));
+      if (places.size() > MAX_PLACES)
+        places.removeElementAt(0);
+    }
+    catch (BadLocationException e) {
+      // no such place in the document: nothing to come back to
+    }
+  }
+
+  /** True when one of the places is not where the selection starts now. */
+  private boolean leadsAway(Vector places)
+  {
+    int here = getSelectionStart();
+    for (int i = 0; i < places.size(); i++)
+      if (((Position)places.elementAt(i)).getOffset() != here)
+        return true;
+    return false;
+  }
+
+  /** Goes to the latest place that is not the present one, which is added to the other places. */
+  private boolean goToPlace(Vector from, Vector to)
+  {
+    int here = getSelectionStart();
+    while (!from.isEmpty()) {
+      int offset = ((Position)from.lastElement()).getOffset();
+      from.removeElementAt(from.size() - 1);
+      if (offset != here) {
+        addPlace(to, here);
+        setCaretPosition(Math.min(offset, getDocument().getLength()));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Selects the text a search found and keeps the place left for it. */
+  private void selectFound(int start, int end)
+  {
+    int left = getSelectionStart();
+    setSelectionStart(start);
+    setSelectionEnd(end);
+    rememberPlace(left);
   }
 
   //------------------------------------------------------------- search
@@ -542,10 +641,8 @@
       if (offset < 0 || offset >= doc.getLength())
         return -1;
     }
-    if (offset != -1) {
-      setSelectionStart(offset);
-      setSelectionEnd(offset + text.length());
-    }
+    if (offset != -1)
+      selectFound(offset, offset + text.length());
     return offset;
   }
 
@@ -559,8 +656,7 @@
     while (offset >= 0 && offset < doc.getLength()
            && (match = com.zalbenix.utils.TextSearch.findRegex(doc, regex, offset, syntax, !caseSensitive)) != null) {
       if (isOffsetEditable(match.getStartIndex())) {
-        setSelectionStart(match.getStartIndex());
-        setSelectionEnd(match.getEndIndex());
+        selectFound(match.getStartIndex(), match.getEndIndex());
         return match;
       }
       offset = match.getStartIndex() + 1;
